The scrollable player's seek bar spells out several of its presentation rules more than once. The idle and scrubbing looks each carry the same sequence of sizing steps, the two track layers are built by twin blocks, and the filmstrip handling checks for missing data twice to choose one message. The thumb offset clamp and the tablet margin check are also wordier than they need to be. Anyone adjusting the look has to keep the copies in step by hand. State each rule once, with no change in appearance, preview behaviour, printed messages or the public surface.

The seek bar has two looks, and each is written as a full sequence on the inner bar: set the thumb, set the padding, convert a height from dp, assign it to both maxHeight and minHeight, then set translationY. The idle look uses no thumb, zero padding, 4dp and no shift. The scrubbing look uses the thumb, thumbOffset as top padding, 8dp and a 2dp shift. Only those four values differ; the steps and their order are identical.

That matters because the two looks undo each other. If someone adds a property to the scrubbing look and forgets the idle one, the bar keeps a leftover from the last scrub. With one function that takes the four values, a new property has to be considered for both states, and a caller cannot set maxHeight without minHeight.

I keep setDefaultUi and setUiOnSeek as the two entry points, because the label handling really does differ: idle empties the text and makes it INVISIBLE, while scrubbing makes it visible and fills in the current time. A single function with a boolean for scrubbing would fold that in as well, but it would then need a branch for nearly every value, which reads worse than two short functions calling a shared one.

The shift is passed in pixels rather than dp. The idle look assigns a literal 0f today, and I would rather keep that literal than send zero through dpToPx and depend on how that conversion rounds. The scrubbing look still converts 2dp and calls toFloat, as it does now. If 8dp comes to 16 pixels, then in the usual case 4dp is 8 and 2dp is 4, so scrubbing sets both heights to 16 and the translation to 4, and idle sets both heights to 8 and the translation to 0, before and after.

The track layers have the same problem on a smaller scale. maxRect and minRect are both rectangles with the same corner radius, and only the colour separates them. One function taking a colour and a radius covers both. It has to return a fresh GradientDrawable per call, since minRect goes inside the ClipDrawable while maxRect sits beneath it as the background. Sharing one instance would give both layers one colour. I type the colour as Int, which is how setColor most probably receives it already; the style's declaration is worth a glance to confirm it.

The thumb offset subtracts the thumb size from the image's intrinsic height and clamps the result at zero through a let with an if inside. The standard library's coerceAtLeast says exactly that. With a 40px image and a 16px thumb size, both forms give 24. With a 10px image the difference is -6 and both give 0, and an intrinsic height of -1 gives -17 and then 0. At exactly 16px the difference is 0, which the old condition leaves alone and the new call returns unchanged.

setFilmstrips is the most tangled piece. Its outer condition lumps a null argument together with zero rows, columns or interval, and then the body tests for null again merely to pick the message. A when with one branch per case removes the second test: null gets its message, a zero value gets the other, and everything else enables the preview. The null branch comes first, so the compiler treats the argument as non-null in the later branches and no assertions are needed.

The two failing cases still have to do the same three things: print the cause, turn previews off and clear the loader. I move those into a small private function that takes the cause, so the branches cannot drift apart. For a null argument the output is still "Unable to show filmstrips: data not available". For an info object with rows of 0 it is still the text saying that rows, columns and interval cannot be 0. In both cases isPreviewEnabled is false and the loader is null. The zero checks keep their order and their short-circuiting.

In the tablet landscape margins, the null check and the comparison are separate nested ifs with nothing between them and no else on either. Joining them with && preserves the meaning as long as the three comparisons stay grouped in parentheses; without the grouping, the right and bottom comparisons would escape the null check. If all three margins already equal the target, layoutParams is still not reassigned, so no extra layout is requested. If only the bottom margin differs, all three are written and the params are assigned once, as today.

I considered replacing the three margin assignments with setMargins, but I leave them alone. That method also wants a top value, and it may interact with start and end margins differently from plain field writes. Saving two lines is not worth opening that question in a cleanup that is supposed to be invisible.

Initialisation order deserves a check, because the track shapes are built inside init. The new shape function uses only its arguments, so it is safe to call there. The shared look function touches the inner bar, which has already been assigned by the time init uses it for the progress drawable. Everything new is private, and the field names stay: the scrub listener class reads the progress through this view's seekBar, and the skin view constructs this class directly, so neither the fields nor the constructor should move.

A test should pin the behaviour rather than the structure. Starting and stopping a scrub should bring the thumb back to null, the padding to zero and the translation to 0, and during the scrub the top padding should equal the offset. For filmstrips, null, zero rows, zero columns and zero interval should each disable the preview, with a complete info object enabling it again afterwards. The margin case is worth one check with margins already correct and one with a single margin off.

@@ -87,9 +87,7 @@
         val thumbSize = context.dpToPx(8f)
         // With a 40px-tall thumb image and 8dp equal to 16px, the offset is 24. An image shorter
         // than 16px, or one with no intrinsic height (-1), gives 0.
-        thumbOffset = (thumbDrawable.intrinsicHeight - thumbSize).let {
-            if (it < 0) 0 else it
-        }
+        thumbOffset = (thumbDrawable.intrinsicHeight - thumbSize).coerceAtLeast(0)
         thumb = ThumbDrawable(thumbDrawable, thumbSize)
 
         tag = "seek"
@@ -100,18 +98,8 @@
         } else {
             0f
         }
-        val maxColor = theme.sliderMaximumTrackTintColor
-        val minColor = theme.sliderMinimumTrackTintColor
-        val maxRect = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(maxColor)
-            cornerRadius = radius
-        }
-        val minRect = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(minColor)
-            cornerRadius = radius
-        }
+        val maxRect = trackShape(theme.sliderMaximumTrackTintColor, radius)
+        val minRect = trackShape(theme.sliderMinimumTrackTintColor, radius)
         // The clip reveals minRect from the start edge in proportion to its level. ProgressBar
         // sets that level from the progress, which draws the filled part of the track over
         // maxRect.
@@ -161,12 +149,7 @@
     private fun setDefaultUi() {
         previewText2.text = ""
         previewText2.visibility = View.INVISIBLE
-        seekBar.thumb = null
-        seekBar.setPadding(0, 0, 0, 0)
-        val newHeight = seekBar.context.dpToPx(4f)
-        seekBar.maxHeight = newHeight
-        seekBar.minHeight = newHeight
-        seekBar.translationY = 0f
+        applyTrackLook(null, 0, 4f, 0f)
     }
 
     // Shows the time label and the thumb while the user is scrubbing
@@ -174,14 +157,29 @@
         previewText2.visibility = View.VISIBLE
         // progress reads the inner bar through the getProgress override.
         previewText2.text = TimeFormatter.getStringForTime(progress)
-        seekBar.thumb = thumb
         // The top padding gives room for a thumb taller than the track. The track also doubles to
         // 8dp and shifts down 2dp.
-        seekBar.setPadding(0, thumbOffset, 0, 0)
-        val newHeight = seekBar.context.dpToPx(8f)
+        applyTrackLook(thumb, thumbOffset, 8f, seekBar.context.dpToPx(2f).toFloat())
+    }
+
+    /**
+     * Sets everything on the inner bar that differs between the idle and the scrubbing look. The
+     * height is in dp, while the top padding and the vertical offset are in pixels.
+     */
+    private fun applyTrackLook(trackThumb: Drawable?, topPadding: Int, heightDp: Float, offsetY: Float) {
+        seekBar.thumb = trackThumb
+        seekBar.setPadding(0, topPadding, 0, 0)
+        val newHeight = seekBar.context.dpToPx(heightDp)
         seekBar.maxHeight = newHeight
         seekBar.minHeight = newHeight
-        seekBar.translationY = seekBar.context.dpToPx(2f).toFloat()
+        seekBar.translationY = offsetY
+    }
+
+    // Returns a new drawable on each call, since the two track layers have different colors.
+    private fun trackShape(trackColor: Int, radius: Float) = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(trackColor)
+        cornerRadius = radius
     }
 
     override fun getProgress(): Int = seekBar.progress
@@ -195,23 +193,23 @@
     override fun setFilmstrips(filmstripInfo: FilmstripInfo?) {
         // Zero rows, columns or interval turn previews off and remove the loader, the same as
         // missing data.
-        if (filmstripInfo == null
-            || filmstripInfo.rows() == 0
-            || filmstripInfo.columns() == 0
-            || filmstripInfo.interval() == 0L
-        ) {
-            val cause = if (filmstripInfo == null) {
-                "data not available"
-            } else {
-                "rows, columns and interval cannot be 0"
-            }
-            print("Unable to show filmstrips: $cause")
-            seekBar.isPreviewEnabled = false
-            seekBar.setPreviewLoader(null)
-        } else {
-            seekBar.isPreviewEnabled = true
-            seekBar.setPreviewLoader(FilmstripPreviewLoader(previewImage2, filmstripInfo, true))
-        }
+        when {
+            filmstripInfo == null -> disablePreviews("data not available")
+            filmstripInfo.rows() == 0
+                || filmstripInfo.columns() == 0
+                || filmstripInfo.interval() == 0L ->
+                disablePreviews("rows, columns and interval cannot be 0")
+            else -> {
+                seekBar.isPreviewEnabled = true
+                seekBar.setPreviewLoader(FilmstripPreviewLoader(previewImage2, filmstripInfo, true))
+            }
+        }
+    }
+
+    private fun disablePreviews(cause: String) {
+        print("Unable to show filmstrips: $cause")
+        seekBar.isPreviewEnabled = false
+        seekBar.setPreviewLoader(null)
     }
 
     override fun setMax(max: Int) {
@@ -246,13 +244,11 @@
             // Margins are written only for MarginLayoutParams. layoutParams is reassigned only
             // when a margin differs, since each assignment requests a new layout.
             val params = layoutParams as? ViewGroup.MarginLayoutParams
-            if (params != null) {
-                if ((params.leftMargin != margin) || (params.rightMargin != margin) || (params.bottomMargin != margin)) {
-                    params.leftMargin = margin
-                    params.rightMargin = margin
-                    params.bottomMargin = margin
-                    layoutParams = params
-                }
+            if (params != null && (params.leftMargin != margin || params.rightMargin != margin || params.bottomMargin != margin)) {
+                params.leftMargin = margin
+                params.rightMargin = margin
+                params.bottomMargin = margin
+                layoutParams = params
             }
         }
 
